The handoff of received packets to the processing thread is more complicated than it needs to be. It relies on a synchronized list, a separate lock object with hand-written wait and notify, and repeated emptiness checks spread over several methods, and it is only correct while all of these agree. Please simplify it so that waiting for a packet and taking it is one step that is easy to verify. Arrival order, the queue growth warning, unlimited queueing and carrying on after an interrupt must stay as they are. It is acceptable for a null packet to be refused at the call.

The class hands packets from a receiving thread to its own thread, and today that handoff has two separate mechanisms. The list from Collections.synchronizedList makes each add or remove safe on its own, while the lock object exists only so that run can sleep and addPacket can wake it. Neither knows about the other. What ties them together is discipline: addPacket has to add before it notifies, and run has to look at the queue again while holding lock before it waits.

As far as I can tell the present code gets this right, so I am not chasing a lost wakeup. The trouble is what it costs to be sure of that. Emptiness is examined in run through queue.size(), again under the lock through isEmpty, and once more at the top of processQueueMsg. Between them sits processQueueMsgs, which only loops over a count taken a moment earlier. Someone who reorders addPacket or drops the inner check as redundant could leave a packet waiting until the next one arrives.

What is wanted here is a blocking queue, and java.util.concurrent has one. With a LinkedBlockingQueue, take waits until an element exists and removes it as a single operation, so the lock, the notify, the counted drain and the guard all lose their purpose. run becomes a loop that takes a packet and passes it to processQueueMsg, which now receives the packet as an argument. Keeping the list and merely tidying the wait loop would save a few lines but leave the two mechanisms to be kept in step by hand.

I choose the linked variant without a capacity on purpose. The comment on MAX_QUEUE_SIZE says that it is only a warning level and that packets are never dropped, and a bounded queue would force a choice between blocking the receiver and discarding data. Without a practical bound, add succeeds straight away, as it does on the list. I also leave addPacket synchronized, so that adding a packet and checking the size remain one step with respect to other callers.

Take three packets that arrive while the thread is busy. Under the present lines run sees a size of 3, calls processQueueMsgs(3), removes index 0 three times, then finds a size of 0, enters the lock, checks isEmpty and waits. Under the new lines take returns the same three packets in the same order and the fourth call blocks. For the warning, if 50 packets are pending and another is added, size is 51 both before and after, which is above 50, so the same text ending in 51 is logged.

Interrupts deserve care, because take can throw InterruptedException. The current loop swallows that exception around lock.wait and goes round again, so an interrupt does not end the thread. I keep that by catching it inside the loop and letting the next pass call take again. An interrupted take removes nothing, so no packet is lost. One small difference is that take also notices an interrupt that is already pending when packets are queued, whereas the present loop notices it only once it waits; either way processing goes on.

The other difference is null. The linked list accepts a null packet, and the consumer would then probably fail on it when it reads the length, on a thread far from the mistake. LinkedBlockingQueue rejects null with a NullPointerException in addPacket itself. NetworkRcvTask passes its recPacket to addPacket, and that is probably never null for a completed receive, so I accept the earlier failure. The signature of addPacket does not change, and NetworkComms still constructs the handler without arguments.

The comments on the queue field and in addPacket describe the old arrangement, so they have to change along with it, as do the three java.util imports that only served the list. A test should pin down that packets added from another thread reach a listener in order, that a packet added after the consumer has gone idle is still delivered, and that interrupting the thread does not stop later packets from being processed.

@@ -17,9 +17,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.log4j.Logger;
 
@@ -53,15 +52,14 @@
     /* rcv */
     private NetworkRcvTask rcvTask;
     /**
-     * Filled by the receive thread and drained by this thread; synchronizedList makes single add
-     * and remove calls atomic across them.
-     */
-    private List<DatagramPacket> queue = Collections.synchronizedList(new LinkedList<DatagramPacket>());
+     * Filled by the receive thread and drained by this thread, which sleeps in take() while there
+     * is nothing to process.
+     */
+    private BlockingQueue<DatagramPacket> queue = new LinkedBlockingQueue<DatagramPacket>();
     /**
      * Only a warning level; packets are never dropped when the queue grows past it.
      */
     private static final int MAX_QUEUE_SIZE = 50;
-    private Object lock = new Object(); // let's me sleep
 
     /**
      * Create connection.
@@ -88,18 +86,11 @@
      * gets the chance.
      */
     public synchronized void addPacket(DatagramPacket packet) {
-        // Queue the packet first, then wake the consumer, so the woken thread always sees it.
+        // The queue has no capacity limit, so this never blocks; it also wakes a waiting run().
         queue.add(packet);
         if (queue.size() > MAX_QUEUE_SIZE) {
             logger.warn(getName() + " Q is growing " + queue.size());
         }
-
-        // notify happens under the same lock run() waits on; run() checks the queue again under
-        // that lock before waiting, so a packet queued before the wait is still seen.
-        synchronized (lock) {
-            lock.notify();
-        }
-
     }
 
     /**
@@ -107,45 +98,20 @@
      */
     public final void run() {
         while (true) {
-            if (queue.size() > 0) {
-                // Drains only the count seen now; packets added meanwhile are taken on the next
-                // pass.
-                processQueueMsgs(queue.size());
-            } else {
-                synchronized (lock) {
-                    try {
-                        if (queue.isEmpty()) {
-                            lock.wait();
-                        }
-                    } catch (java.lang.InterruptedException e) {
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Process num msgs in the queue.
-     *
-     * @param num number of msgs to process.
-     */
-    private void processQueueMsgs(int num) {
-        for (int i = 0; i < num; i++) {
-            processQueueMsg();
+            try {
+                processQueueMsg(queue.take());
+            } catch (InterruptedException e) {
+                // An interrupt does not stop this thread; no packet was taken, so wait again.
+            }
         }
     }
 
     /**
      * Message processor. Processes packet (and sanity checks it).
-     */
-    private void processQueueMsg() {
-        // Guards against the queue being emptied between the size check in run() and this call.
-        if (queue.isEmpty()) {
-            return;
-        }
-
-        DatagramPacket packet = queue.remove(0);
-
+     *
+     * @param packet the packet taken from the queue.
+     */
+    private void processQueueMsg(DatagramPacket packet) {
         // Copies only the received bytes, because the receive buffer is fixed at 1400 bytes and
         // anything past getLength() is unused.
         int trueLength = packet.getLength(); // the length of the data within the data buffer. this can't be more than the real buffer length
